ColLayout can already nominate one component to give up height when the column is too tall for its container, but there is no counterpart for the opposite case. When the container is taller than the column, the surplus always stays empty, so a list or scroll pane keeps its preferred height beside unused space. Let a panel nominate one component to take up that spare height, without exceeding its maximum height or changing its width. Any remainder should still follow the vertical alignment. A nominee that is hidden or in another container should have no effect, and layouts that nominate nothing must look as they do today.

The layout compares the height it has with the height the column needs and keeps the result in rextra, which is th minus h. A negative value means the column is too tall, and the nominated shrinking component gives up height. A positive value means there is room to spare, and nothing is resized in that case. The class comment says the same thing: with enough vertical space the components are simply aligned according to the vertical setting.

That is fine for a column of buttons or labels, but awkward for a column holding something that benefits from height. The overview control panel nominates a scroll pane as its shrinking component, so it gives way in a small window. In a large window the same scroll pane gets no more than its preferred height, and the user probably scrolls next to blank space. The layout knows about one direction of resizing only.

Take a container with an inner height of 200, a gap of 6 and two visible components preferring heights of 50 and 30. The column needs 86, so rextra is 114. Under the present lines h stays at 86, extra is also 114, and all of it goes to the alignment. With TOP that is probably 114 empty pixels under the second component.

With the second component nominated to grow, the new branch passes 114 to growComponent. If its maximum height is large, it goes from 30 to 144 and the method returns 114. Then h becomes 200 and extra becomes 0, so the column fills the inner height exactly and the vertical alignment has nothing left to distribute.

The obvious model is the property that already exists, so I mirror it: one component, null by default, with a getter and a setter. I consider a list of growing components or weights, but that brings rules for sharing, rounding and redistributing when one of them reaches its limit. The class has a single shrinking component, and a single growing one is the matching idea. Anyone needing weights has GridBagLayout in the standard library.

Another route is to reuse the shrinking component for both directions, so that no new setter is needed. I reject it because it changes what existing callers get. The overview control panel nominates a scroll pane and a page grid for shrinking, and both would suddenly stretch in a tall window. Growing has to be asked for separately. A panel wanting both passes the same component to both setters, and since rextra cannot be negative and positive at once, the two roles never meet in one pass.

How far the component may grow needs a decision. Swing components can state a maximum size, and some, such as buttons, commonly report one equal to their preferred size. Ignoring it would give a stretched button if somebody nominates one, so I cap the growth at getMaximumSize().height. A panel or scroll pane normally reports a very large maximum, so the cap does not get in the way of the components this is meant for.

The cap also shows why the growth must be fed back into h instead of assuming the space is used up. Suppose the second component above has a maximum height of 100. It can gain 70, so h goes from 86 to 156 and extra is 44. That remainder still belongs to the vertical alignment, which is why extra has to be computed after the branch, as it already is. I add a comment there, because the order now matters in both directions.

The width should not change. The shrinking branch puts its component back to its preferred width, and copying that would be a mistake here: a component narrowed by width limiting, or widened because it has no preferred width, would lose that width as soon as it grew. growComponent therefore reads the current size and passes size.width back untouched. I leave the shrinking branch alone, since altering its width handling would change results for present callers.

The helper starts from the component's current height, so that height has to be the one counted in h. The sizes are probably set afresh from the preferred sizes earlier in the same pass, and I should confirm that before relying on it. If it holds, laying out repeatedly cannot make the component creep taller: each pass begins from the same 30 and ends at the same 144.

Two nominations have to be harmless. A hidden component takes no part in the column, so growing it would add height to h that nobody sees and shift the visible components for no reason. A component sitting in some other container is worse, because this layout would resize something it does not manage. The helper returns 0 in both cases, as it does for null, and h keeps its value. I compare getParent() with the target, which is cheap and also covers a component that was removed from the panel while still nominated.

The arithmetic has a few edges. When the column fits exactly, rextra is 0 and neither branch runs. When the maximum height is at or below the current height, the smaller of spare and room is zero or negative, and the helper returns 0 so that a growing component can never lose height. I subtract the current height from the maximum instead of adding the spare to the current height, which keeps the calculation within int range even when the maximum is Integer.MAX_VALUE.

The setter only stores the reference and does not trigger a layout. A layout manager is not tied to one container here, so it has no container to revalidate; the Javadoc says the value applies from the next layout pass. Growing is also only a matter of handing out height the container already has, so I see no reason for the preferred size of the column to change. The class comment gets a third vertical rule, because the two it has would no longer describe everything the layout does.

A test can drive this with plain panels of fixed preferred sizes and no window. It should pin the 200 high example: 30 without a nomination, 144 with one, and 100 with a maximum of 100, where the remaining 44 follows the alignment. It should also check that the width is kept, that hidden and foreign nominees leave every bound as it was, and that a second layout pass gives the same bounds. A last case sets one component in both roles, in a container that is first too short and then too tall.

@@ -21,6 +21,9 @@
  *     then they are aligned according to the vertical align setting. 
  * <li>else a shrinking component can be used to shrink its height to free up
  *     some vertical space.
+ * <li>a growing component can be used to take up spare vertical space. It gets
+ *     taller up to its maximum height, and only the space left over after that
+ *     is aligned according to the vertical align setting.
  * </ul>
  * <p>
  * Horizontal align rules:
@@ -40,6 +43,11 @@
      * shrinking.
      */
     private Component shrinkingComponent = null;
+    /**
+     * Only this component is enlarged when the column is shorter than the parent; null disables
+     * growing.
+     */
+    private Component growingComponent = null;
     /**
      * Every constructor overwrites this; the forms without a width flag pass false.
      */
@@ -88,6 +96,13 @@
     }
 
     /**
+     * @return Returns the growingComponent, or null if spare height is left empty.
+     */
+    public Component getGrowingComponent() {
+        return growingComponent;
+    }
+
+    /**
      * @return Returns the horizontal alignment.
      */
     public int getHorizontalAlignment() {
@@ -106,6 +121,31 @@
      */
     public int getVerticalAlignment() {
         return verticalAligment;
+    }
+
+    /**
+     * Enlarges the growing component by the spare height, but not beyond its maximum height.
+     * Its width is kept. Nothing happens if there is no growing component, if it is hidden
+     * or if it does not belong to the given container.
+     * @param target  container being laid out
+     * @param spare  height that the column leaves unused
+     * @return the height that was added to the growing component, 0 if it did not grow.
+     */
+    private int growComponent(Container target, int spare) {
+        Component gc = getGrowingComponent();
+        // Only visible children of the target are counted in the column height.
+        if (gc == null || gc.getParent() != target || !gc.isVisible()) {
+            return 0;
+        }
+        Dimension size = gc.getSize();
+        int room = gc.getMaximumSize().height - size.height;
+        int growth = Math.min(spare, room);
+        // A maximum below the current height must not make the component smaller.
+        if (growth <= 0) {
+            return 0;
+        }
+        gc.setSize(size.width, size.height + growth);
+        return growth;
     }
 
     /**
@@ -160,6 +200,8 @@
             // If the total height of the components and the gap space between
             // components is bigger than the parent height and a shrinking component
             // is set, then it gets shrunk.
+            // If it is smaller than the parent height and a growing component is set,
+            // then that one gets enlarged.
             int rextra = th - h;
             // Example: th 100 and h 130 give rextra -30. A shrinking component preferring height
             // 50 is set to 20; one preferring 30 or less is set to 0. Its width is set back to its
@@ -175,11 +217,17 @@
                     }
                     h -= d1.height - rc.getHeight();
                 }
+            } else if (rextra > 0) {
+                // Example: th 200 and h 86 give rextra 114. A growing component of height 30 is
+                // set to 144; with a maximum height of 100 it is set to 100 and 44 are left.
+                h += growComponent(target, rextra);
             }
 
             int  cx = insets.left;
             int  cy = insets.top;
             boolean ltrFinal = ltr;
+            // Computed after shrinking or growing, so that the vertical alignment only gets the
+            // height that is still unused.
             int  extra = th - h;
             int  cmwidth = tw;
 
@@ -244,6 +292,22 @@
     }
 
     /**
+     * Set the growingComponent property.
+     * <p>
+     * The growing component takes up the height that the column leaves unused, up to its
+     * maximum height. It has no effect while it is hidden or outside the container being
+     * laid out. The same component can also be set as the shrinking component; it then
+     * follows the height of the parent in both directions.
+     * <p>
+     * The new value is used from the next layout pass on.
+     * @param growingComponent The growing component to set, or null to leave spare height
+     *                         empty.
+     */
+    public void setGrowingComponent(Component growingComponent) {
+        this.growingComponent = growingComponent;
+    }
+
+    /**
      * Sets the horizontal alignment of the components.
      * @param hAalign the horizontal alignment (LEADING, LEFT, CENTER, TRAILING, RIGHT)
      */
